The chat top bar content trusts whatever it finds in its composer slots. If a slot yields a click handler meant for another slot, the bar accepts it and a button quietly does the wrong thing. If a slot yields something that is no handler at all, the failure is a bare cast error that says nothing about which bar variant or which slot was involved.

Any slot holding the wrong class of value, or null, should fail at once, still as a ClassCastException. The message should name the kind, the slot, what was expected and what was found. Correct slots must behave as they do now.

Every variant of this content takes its click handlers out of composer slots as plain Object values and casts them to go3 just before use. That cast is the only check on what came back. It asks whether the value is some go3, when the question that matters is whether it is the handler this particular slot is supposed to hold.

The comment in the kind 1 branch already states the hazard: each O() call reads the next remembered slot, so a change of order means values come from the wrong slot. Nothing in the code acts on that warning. The blocks rely on the order being right, and when it is not, the outcome depends on luck.

There are two bad outcomes. The quieter one is a handler landing in the wrong place. The back and search slots are filled with qi1 instances and the last slot with ChatThemeDefaults(26), and all of them go through the same go3 cast in normal operation. So a ChatThemeDefaults read from the search slot satisfies the cast and is handed to ChatTopBar as onSearchClick.

Take that as the first example: kind 1, key unchanged, and the search slot yields a ChatThemeDefaults. At present the slot is neither empty nor stale, so the value is kept, the cast succeeds, and the search button runs the wrong handler with no error anywhere. With the stricter check the same input throws, and the message, leaving out package names, reads: "ContentLambda kind 1: the search slot should hold qi1 but holds ChatThemeDefaults, the class of the defaults handler. Slots are read in this order: back, search, defaults".

The second example is the louder one: kind 0, key unchanged, and the back slot yields a String. Today the cast to go3 fails with the runtime's own text, which mentions the two types and nothing about the bar. Afterwards it is still a ClassCastException, but it says that kind 0 expected qi1 in the back slot, found java.lang.String, which this content never stores, and that the order is back, defaults.

I compare against the exact class each slot is filled with, because this code is what fills them. The back and search slots only ever receive a qi1, and the defaults slot only ever receives a ChatThemeDefaults. Checking for go3 with a nicer message would cover the String case and leave the swapped handler unnoticed, and that is the harder of the two to trace from a misbehaving button.

Another route is to treat a wrong value like an empty slot: rebuild the handler and store it again. The existing conditions suggest that, since they already rebuild on a key change. I decide against it, because a value of the wrong class means the slots are misaligned, and overwriting one of them hides the fault while the following reads may still be off. An immediate failure with a precise message is more useful.

I keep ClassCastException as the type. It is what a value that is no go3 already produces, so anything that handles that failure by type keeps working. It also fits the newly caught cases, since they too are values of the wrong class. An IllegalStateException would arguably describe misaligned slots well, but it would change the type for a case that already fails today, for little gain.

Null needs a decision of its own. A cast lets null through, so a null slot value currently reaches ChatTopBar as a missing handler. None of these slots is ever meant to hold null: the empty marker is ComposeConstants.a, and it is replaced before the value is used. I therefore count null as a wrong value. Class.isInstance returns false for it, so it needs no separate test, only its own wording in the message.

There is a limit I want to be open about. The back and search handlers are both qi1, differing only in the number passed to the constructor, so a swap between those two passes the new check just as it passes the old one. Telling them apart would mean reading that number back from qi1, and I would have to check whether it offers that at all. I put this limit in the comment beside the kind 1 reads so that nobody assumes more protection than exists.

The check belongs in one private method, because seven casts across the three branches need it and the message should be the same everywhere. The method takes the value, the expected class and a slot name, and returns a go3, so each call stands exactly where the cast stood. It is an instance method since the message reports kind. It prints the number as given, so a value outside 0 to 2, which the final branch also serves, shows up truthfully in the message.

Timing hardly moves. The back and search values are checked where they were cast, right after their slots are settled. The defaults value is checked while the ChatTopBar arguments are being evaluated, so a bad one stops things before the bar is called, just as a failing cast there does now. When composer.T returns false, the branch still goes straight to composer.W() and no slot is examined.

For correct slots the result is identical: the method returns the very instance it was given, so the lambdas passed down keep their identity across compositions. The extra cost is one isInstance call per handler, and the message text is only assembled on failure. The order is written out separately for kind 1, which has the search slot, and for the others, which do not. Anyone who reorders the blocks has to keep that text in step, and a comment says so.

A test should pin down three things, probably with a fake composer whose O() returns prepared values. A ChatThemeDefaults in the search slot of kind 1 must throw a ClassCastException whose message contains the kind, "search" and both class names. A null and an unrelated object in the back slot must each throw as well, for all three kinds. And with the right classes in place, ChatTopBar must receive the same instances that the composer returned.

@@ -37,7 +37,7 @@
                     composer.n0(rememberedValue);
                 }
 
-                go3 onBackClick = (go3) rememberedValue;
+                go3 onBackClick = rememberedHandler(rememberedValue, qi1.class, "back");
                 Object rememberedValue2 = composer.O();
                 // This slot is only checked for emptiness, not for a key change, because
                 // ChatThemeDefaults(26) is built without key.
@@ -62,7 +62,7 @@
                         "پشتیبانی",
                         false,
                         null,
-                        (go3) rememberedValue2,
+                        rememberedHandler(rememberedValue2, ChatThemeDefaults.class, "defaults"),
                         composer,
                         102433206,
                         0xC06,
@@ -81,9 +81,11 @@
                     composer.n0(rememberedValue);
                 }
 
-                go3 onBackClick = (go3) rememberedValue;
+                go3 onBackClick = rememberedHandler(rememberedValue, qi1.class, "back");
                 // Each O() call reads the next remembered slot, so these blocks must keep the same
                 // order on every composition or values would be read from the wrong slot.
+                // rememberedHandler throws when a slot holds the wrong class, but it cannot tell
+                // the back handler from the search handler, because both are qi1 instances.
                 boolean changed2 = composer.g(key);
                 Object rememberedValue2 = composer.O();
                 if (changed2 || rememberedValue2 == ComposeConstants.a) {
@@ -91,7 +93,7 @@
                     composer.n0(rememberedValue2);
                 }
 
-                go3 onSearchClick = (go3) rememberedValue2;
+                go3 onSearchClick = rememberedHandler(rememberedValue2, qi1.class, "search");
                 Object rememberedValue3 = composer.O();
                 if (rememberedValue3 == ComposeConstants.a) {
                     rememberedValue3 = new ChatThemeDefaults(26);
@@ -115,7 +117,7 @@
                         "پشتیبانی",
                         true,
                         onSearchClick,
-                        (go3) rememberedValue3,
+                        rememberedHandler(rememberedValue3, ChatThemeDefaults.class, "defaults"),
                         composer,
                         102433206,
                         0xC36,
@@ -135,7 +137,7 @@
                     composer.n0(rememberedValue);
                 }
 
-                go3 onBackClick = (go3) rememberedValue;
+                go3 onBackClick = rememberedHandler(rememberedValue, qi1.class, "back");
                 Object rememberedValue2 = composer.O();
                 if (rememberedValue2 == ComposeConstants.a) {
                     rememberedValue2 = new ChatThemeDefaults(26);
@@ -156,7 +158,7 @@
                         "پشتیبانی",
                         false,
                         null,
-                        (go3) rememberedValue2,
+                        rememberedHandler(rememberedValue2, ChatThemeDefaults.class, "defaults"),
                         composer,
                         102433206,
                         0xC06,
@@ -168,4 +170,60 @@
 
         return unit;
     }
+
+    /*
+     * Returns the handler read from one composer slot. Throws a ClassCastException when the slot
+     * holds null or anything but the class that this content stores there. A plain cast to go3
+     * would let a handler from a neighbouring slot through, and a button would then run the wrong
+     * action without any error.
+     */
+    private go3 rememberedHandler(Object value, Class<?> expected, String slotName) {
+        if (expected.isInstance(value)) {
+            return (go3) value;
+        }
+
+        // The kind is printed as given, even when it is not 0, 1 or 2.
+        throw new ClassCastException(
+                "ContentLambda kind "
+                        + kind
+                        + ": the "
+                        + slotName
+                        + " slot should hold "
+                        + expected.getName()
+                        + " but holds "
+                        + describeSlotValue(value)
+                        + ". Slots are read in this order: "
+                        + slotOrder());
+    }
+
+    /*
+     * Names the class of an unexpected slot value and says whether it is one that this content
+     * stores itself. If it is, the slots have probably shifted within this content. If not, the
+     * value comes from somewhere else.
+     */
+    private static String describeSlotValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String className = value.getClass().getName();
+        if (value instanceof qi1) {
+            return className + ", the class of the back and search handlers";
+        }
+
+        if (value instanceof ChatThemeDefaults) {
+            return className + ", the class of the defaults handler";
+        }
+
+        return className + ", which this content never stores";
+    }
+
+    // Must match the order of the O() calls in invoke. Only kind 1 has a search slot.
+    private String slotOrder() {
+        if (kind == 1) {
+            return "back, search, defaults";
+        }
+
+        return "back, defaults";
+    }
 }
